The flat JSON arrays in the impression objects are all written out by hand. The same seven blocked creative attributes are spelled out three times: for the interstitial banner, for the interstitial video and for the regular banner. If one copy is updated and another is forgotten, placements silently ask for different creative restrictions. Each array also repeats its own bracket handling, so a missed close can break the request. Please give the shared attribute list a single definition and remove the repeated array writing. The request sent to the bidder must stay exactly the same, including key order and empty arrays.

The impression code has one writing pattern that keeps coming back: write a key with `name`, call `open(1, "[")`, loop over a literal array, and call `close(1, 2, "]")`. In `writeImpFields` it covers `battr` and `btype` in the banner object, and `mimes`, `companiontype`, `battr` and `playbackmethod` in the video object. The regular banner code repeats it for its own `battr` and `btype`, and `writeNativeImp` has it once more for an empty `battr`.

The most important repetition is in the data. The literal `intArrayOf(1, 2, 5, 8, 9, 14, 17)` appears three times under the key `battr`: in the interstitial banner, in the interstitial video and in the regular banner. Nothing ties these three copies together. They agree today only because somebody typed the same seven numbers each time, and neither the compiler nor a comment tells a maintainer that the other two exist.

A hypothetical update shows the risk. Suppose attribute 3 also has to be blocked, and I add it to the first literal in `writeImpFields` only. Under the present lines the interstitial banner then sends `[1,2,3,5,8,9,14,17]`, while the video object in the same impression still sends `[1,2,5,8,9,14,17]`. The request is valid JSON, so nothing fails locally, and the two objects simply disagree. With one shared array, the same update reaches all three objects at once.

The second repetition is the bracket handling. The arguments `1` for opening and `1, 2` for closing an array are bare numbers that have to be paired correctly at each of the nine places. Objects use different numbers: `open(3, "{")` and `close(3, 5, "}")` stand right next to the arrays. Copying the wrong line is therefore easy. A mistake of that kind would probably surface only when the request is built, either as an exception in the writer or as malformed output.

I therefore want two things in the companion object: one definition of the shared attribute list, and a small function that writes a key together with a flat array. The list becomes `BLOCKED_ATTRIBUTES`, and the function for numbers is `putIntArray`, which takes the writer, the key and an `IntArray`. The `put` prefix follows `putScreenSize`, which these methods already call with a writer as an argument, so the call sites read alike.

The mime types need a counterpart for strings, because they go through `stringValue` and not `intValue`. I add `putStringArray` for that and move the four mime strings into `VIDEO_MIME_TYPES`. That list has only one user, so naming it does not remove any duplication. It does keep the video object down to the keys being sent, and it places the fixed lists side by side in the companion object.

I considered a single generic function that takes a lambda for the array body. It would cover both element types, and it could also wrap arrays whose elements are objects. However, every array I am replacing here is a flat list of constants, and a lambda at each call site would bring the loop straight back. Two short functions with typed parameters make the calls one line each, and there is nothing left to get wrong inside them.

I also considered sharing only the attribute list and leaving the loops alone. That would fix the drift between the three `battr` copies, but the video object would still need twenty-four lines for four arrays. It would also keep the bracket arguments repeated everywhere. Since the same lines have to be touched anyway, it is better to solve both problems together.

The hard requirement is that the bytes sent do not change. `putIntArray` makes the same calls in the same order as the code it replaces: `name`, `open(1, "[")`, one `intValue` per element, then `close(1, 2, "]")`. For the interstitial banner, the present lines produce `"battr":[1,2,5,8,9,14,17],"btype":[]`, and the new calls produce exactly the same text. For the video object, `"companiontype":[1]` still comes directly before `battr`, and `playbackmethod` is still `[1]`.

Empty arrays deserve attention, because a helper could easily be tempted to skip them. `btype` is deliberately sent as `[]`, and the comment in `writeImpFields` says so. With `intArrayOf()` as the argument, the loop body does not run, but the key and both brackets are still written. I state this in the function's documentation so that nobody later adds a shortcut that drops the key for an empty list.

The native object is the one exception that must not be swept along. Its `battr` is empty, whereas the other three carry the seven attributes. Once a shared constant exists, replacing the empty list with it would look like a harmless cleanup, yet it would change what the bidder receives. I keep `intArrayOf()` there and add a short comment saying that native sends an empty list. The documentation of `BLOCKED_ATTRIBUTES` makes the same point from the other side.

The remaining keys around these arrays stay where they are. In the video object, `minduration` with 5 and `maxduration` with 60 are still written after `mimes`, followed by the screen size and then `companiontype`. A JSON consumer should not depend on key order, but keeping it lets me compare the output before and after as plain text. That is a stronger check than comparing parsed trees.

Both lists are arrays, so in principle they are mutable, and they now live as long as the class instead of being created for each request. That is safe here because they are private and the two functions only iterate over them. It also means that the arrays are no longer allocated every time an impression is written, although that saving is far too small to be the reason. Nothing about the visible members of the class changes, so callers should not notice anything.

A test should capture the written JSON for an interstitial, a regular banner and a native request, and compare each with the exact expected string. The important assertions are that all three non-native `battr` arrays equal `[1,2,5,8,9,14,17]`, that `btype` is present and empty in both banner objects, and that the native `battr` is `[]`. The `mimes` array should also be checked with its order, starting with `video/mp4` and ending with `video/x-m4v`. Such a test should pass on the present code as well, which makes it a good guard for this rewrite.

@@ -116,16 +116,9 @@
         imp.name("banner")
         imp.open(3, "{")
 
-        imp.name("battr")
-        imp.open(1, "[")
-        for (value in intArrayOf(1, 2, 5, 8, 9, 14, 17)) {
-            imp.intValue(value)
-        }
-        imp.close(1, 2, "]")
+        putIntArray(imp, "battr", BLOCKED_ATTRIBUTES)
         // btype is sent as an empty array.
-        imp.name("btype")
-        imp.open(1, "[")
-        imp.close(1, 2, "]")
+        putIntArray(imp, "btype", intArrayOf())
 
         imp.name("pos")
         imp.intValue(7)
@@ -144,37 +137,17 @@
         imp.name("video")
         imp.open(3, "{")
 
-        imp.name("mimes")
-        imp.open(1, "[")
-        for (mime in arrayOf("video/mp4", "video/3gpp", "video/3gpp2", "video/x-m4v")) {
-            imp.stringValue(mime)
-        }
-        imp.close(1, 2, "]")
+        putStringArray(imp, "mimes", VIDEO_MIME_TYPES)
 
         b_2.p(imp, "minduration", 5, "maxduration", 60)
         OpenRtbRequest.putScreenSize(portrait, imp)
-        imp.name("companiontype")
-        imp.open(1, "[")
-        for (value in intArrayOf(1)) {
-            imp.intValue(value)
-        }
-        imp.close(1, 2, "]")
-        imp.name("battr")
-        imp.open(1, "[")
-        for (value in intArrayOf(1, 2, 5, 8, 9, 14, 17)) {
-            imp.intValue(value)
-        }
-        imp.close(1, 2, "]")
+        putIntArray(imp, "companiontype", intArrayOf(1))
+        putIntArray(imp, "battr", BLOCKED_ATTRIBUTES)
 
         b_2.p(imp, "pos", 7, "placement", 5)
 
         b_2.p(imp, "linearity", 1, "startdelay", 0)
-        imp.name("playbackmethod")
-        imp.open(1, "[")
-        for (value in intArrayOf(1)) {
-            imp.intValue(value)
-        }
-        imp.close(1, 2, "]")
+        putIntArray(imp, "playbackmethod", intArrayOf(1))
 
         val format = adRequest.format
         // The skipmin/skipafter call is made only for formats other than AdFormat.REWARDED.
@@ -271,15 +244,8 @@
 
         banner.name("pos")
         banner.intValue(1)
-        banner.name("battr")
-        banner.open(1, "[")
-        for (value in intArrayOf(1, 2, 5, 8, 9, 14, 17)) {
-            banner.intValue(value)
-        }
-        banner.close(1, 2, "]")
-        banner.name("btype")
-        banner.open(1, "[")
-        banner.close(1, 2, "]")
+        putIntArray(banner, "battr", BLOCKED_ATTRIBUTES)
+        putIntArray(banner, "btype", intArrayOf())
     }
 
     override fun writeNativeImp(request: NativeAdListener2, imp: JsonWriter) {
@@ -290,9 +256,8 @@
         imp.name("request")
         // The native request is sent as a JSON-encoded string, not as a nested object.
         imp.stringValue(NATIVE_REQ_JSON)
-        imp.name("battr")
-        imp.open(1, "[")
-        imp.close(1, 2, "]")
+        // Unlike the banner and video objects, native sends an empty battr array.
+        putIntArray(imp, "battr", intArrayOf())
         imp.close(3, 5, "}")
     }
 
@@ -315,6 +280,39 @@
         private const val MEDIATION_FAILED = 102
 
         private const val NATIVE_REQ_JSON = "{\"assetType\":3,\"w\":320,\"h\":50}"
+
+        /**
+         * Sent as "battr" in the interstitial banner, the interstitial video and the regular
+         * banner object. The native object sends an empty "battr" and does not use this list.
+         */
+        private val BLOCKED_ATTRIBUTES = intArrayOf(1, 2, 5, 8, 9, 14, 17)
+
+        /** Sent as "mimes" in the video object, in this order. */
+        private val VIDEO_MIME_TYPES =
+            arrayOf("video/mp4", "video/3gpp", "video/3gpp2", "video/x-m4v")
+
+        /**
+         * Writes [key] followed by a JSON array of [values] in their given order. When [values] is
+         * empty, the key is still written, with an empty array.
+         */
+        private fun putIntArray(json: JsonWriter, key: String, values: IntArray) {
+            json.name(key)
+            json.open(1, "[")
+            for (value in values) {
+                json.intValue(value)
+            }
+            json.close(1, 2, "]")
+        }
+
+        /** Does the same as [putIntArray] for string values. */
+        private fun putStringArray(json: JsonWriter, key: String, values: Array<String>) {
+            json.name(key)
+            json.open(1, "[")
+            for (value in values) {
+                json.stringValue(value)
+            }
+            json.close(1, 2, "]")
+        }
     }
 
 }
